The tests turn a file into a URI by sticking "file://" in front of its absolute path, with no escaping. If the path holds a character a URI reserves, such as '#' or '%', the URI no longer names that file. A '#' cuts the path short and turns the rest into a fragment, so the tasks read or write somewhere else. Every test currently uses plain names, so this never shows. The tests should build proper file URIs, and they should prove that export, import, image saving and text reading all work for files in a folder with such a name.

Every test here hands its task a string URI made by uriOf, and uriOf is just "file://" followed by file.getAbsolutePath(). For an absolute path this gives "file:///…", which looks right. But the path goes into the URI raw, and a URI gives special meaning to several characters that are legal in file names. The tasks probably parse that string back with Uri.parse and open it through the content resolver, and for the file scheme the resolver opens whatever Uri.getPath() returns. So anything that changes how the string parses changes which file the task touches.

Here is a concrete case. Take a zip at /data/cache/notes #1/backup.zip. The current helper gives "file:///data/cache/notes #1/backup.zip". Uri.parse reads everything after '#' as the fragment, so getPath() returns "/data/cache/notes " and the fragment is "1/backup.zip". The export would try to write to a folder-like path with a trailing space instead of the archive, and the import would read from it. A '%' is a problem too, because getPath() decodes escapes, so a literal "50% off" in a folder name is probably mangled when it is read back. The tests pass today only because Robolectric's cache and files folders happen to have plain names and every file name in the tests is plain too.

This is a real defect in the test's own logic, not in the code under test. A test helper that builds wrong URIs for some paths can hide bugs, and it can also report failures that have nothing to do with the tasks. The fix belongs in uriOf. It should return Uri.fromFile(file).toString(). Uri.fromFile builds a hierarchical file URI with an empty authority and percent-encodes the path while keeping '/'. The same example then becomes "file:///data/cache/notes%20%231/backup.zip", and Uri.parse(...).getPath() decodes it back to exactly "/data/cache/notes #1/backup.zip". That needs a new import of android.net.Uri. Robolectric runs the real framework Uri code, so this behaves as it does on a device.

I also considered file.toURI().toString(), which the standard library offers. It produces "file:/…" with a single slash, and it follows java.net.URI escaping rules rather than Android's. Android's own Uri is what the app uses to parse these strings, so building the string with its counterpart keeps the test faithful to how the app is fed on a device. Hand-escaping the path with replace calls would fix '#' but miss the next reserved character.

For ordinary paths the output of uriOf stays the same. Letters, digits, '.', '-', '_' and '/' are not escaped, so the existing tests (the round trip, the refusal of escaping entries, saving an image, reading text) get the same strings as before. The checks in those tests stay exactly as they are. Only the helper's body changes, plus a short comment saying why it escapes.

Fixing the helper is not enough on its own, because nothing would show that it matters. So I add cases that put files in a folder whose name has a space, a '#' and a '%'. I keep that name in one constant next to JSON and IMAGE so the reason for it is written down once. A small helper creates the folder under the cache folder with mkdirs and returns it.

The first new case tests the helper directly. It takes a file in that folder, checks that uriOf starts with "file:///", and checks that Uri.parse of the result gives back the file's absolute path through getPath(). This pins down the property the other tests depend on. With the old helper this check fails at the '#', because the returned path stops at "notes ".

The second new case repeats the export and import round trip, with the archive itself named "backup #2.zip" inside the awkward folder. After export it asserts that the zip exists under that exact name. A '#' would otherwise send the write somewhere else, so this is the check that catches it. Then it deletes the images folder, imports, and asserts that the returned JSON equals JSON and that the image bytes come back, the same way the first test does.

The third new case saves an image picked from that folder. The file is named "picked #3.jpg" and keeps the ".jpg" ending, because the existing test expects an "images/img_" path ending in ".jpg", and I do not want to depend on how the task picks the extension. It asserts the same pattern and the same bytes as the existing save test. The fourth reads "notes #4.json" from that folder and expects JSON, the same as the existing read test.

There are a few edge cases to think about. Robolectric probably gives each test fresh files and cache folders, so the new folder does not leak between tests. Even if it did, mkdirs on an existing folder is harmless, and every file name is different. '#', '%' and spaces are allowed in file names on the platforms these tests run on. I leave the refusal test for escaping archive entries alone, apart from it now getting a properly built URI through the shared helper. Its entries and checks stay as they are.

No caller outside this test class uses uriOf or the new helpers, and the task classes are built exactly as before, with holder, a URI string and null. So nothing else in the program needs to change. If the production code parses the string in some way other than Uri.parse, the new cases will show that too, and that is the point of adding them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.tordabex.notes.data.repository.NoteMapListTypeToken;
@@ -36,6 +37,8 @@
      */
     private static final String JSON = "[{\"title\":\"Été\",\"content\":\"!(images/a.jpg)\"}]";
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0};
+    /** A folder name with characters a URI must escape: a space, a '#' and a '%'. */
+    private static final String AWKWARD_DIR = "notes #1 50% off";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppContextHolder holder = new AppContextHolder(app);
@@ -50,7 +53,23 @@
     }
 
     private String uriOf(File file) {
-        return "file://" + file.getAbsolutePath();
+        // Uri.fromFile escapes the path, so a space, '#' or '%' in it survives Uri.parse.
+        return Uri.fromFile(file).toString();
+    }
+
+    private File awkwardDir() {
+        File dir = new File(app.getCacheDir(), AWKWARD_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    @Test
+    public void uriOfParsesBackToTheSamePath() {
+        File file = new File(awkwardDir(), "backup.zip");
+        String uri = uriOf(file);
+
+        assertTrue(uri, uri.startsWith("file:///"));
+        assertEquals(file.getAbsolutePath(), Uri.parse(uri).getPath());
     }
 
     @Test
@@ -69,6 +88,21 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(images, "a.jpg").toPath()));
         List<Map<String, Object>> notes = new Gson().fromJson((String) json, new NoteMapListTypeToken().getType());
         assertEquals("Été", notes.get(0).get("title"));
+    }
+
+    @Test
+    public void exportThenImportWorkInFolderWithReservedCharacters() throws Exception {
+        images.mkdirs();
+        Files.write(new File(images, "a.jpg").toPath(), IMAGE);
+        File zipFile = new File(awkwardDir(), "backup #2.zip");
+
+        assertEquals(Boolean.TRUE, run(new ExportNotesZip(holder, uriOf(zipFile), JSON, null)));
+        // The archive must land under its own name, not at a path cut short at the '#'.
+        assertTrue(zipFile.isFile());
+        FilesKt.deleteRecursively(images);
+
+        assertEquals(JSON, run(new ImportNotesZip(holder, uriOf(zipFile), null)));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(images, "a.jpg").toPath()));
     }
 
     @Test
@@ -107,10 +141,29 @@
     }
 
     @Test
+    public void saveImageReadsPickedFileFromFolderWithReservedCharacters() throws Exception {
+        File picked = new File(awkwardDir(), "picked #3.jpg");
+        Files.write(picked.toPath(), IMAGE);
+
+        String path = (String) run(new SaveImageFromUri(holder, uriOf(picked), null));
+
+        assertTrue(path, path.matches("images/img_\\d+\\.jpg"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(app.getFilesDir(), path).toPath()));
+    }
+
+    @Test
     public void readTextReturnsJsonFileText() throws Exception {
         File file = new File(app.getCacheDir(), "notes.json");
         Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(JSON, run(new ReadTextFromUri(holder, uriOf(file), null)));
     }
+
+    @Test
+    public void readTextReadsFileFromFolderWithReservedCharacters() throws Exception {
+        File file = new File(awkwardDir(), "notes #4.json");
+        Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(JSON, run(new ReadTextFromUri(holder, uriOf(file), null)));
+    }
 }
